Tapping the floating button on the plaza shopping detail screen always snaps the list straight to its first row. When the user is only a few rows down, that jump is abrupt and loses the sense of where they were. The fragment should be able to ask for an animated scroll back to the top instead, while a list that is far down still jumps, because animating across many rows is slow. Screens that do not ask for this must keep today's instant jump, and the button must still hide on every tap.

Today a tap goes through onClick, which reports to the trace engine, builds a join point and hands a click wrapper to the event dispatcher. The wrapper then calls hideFabAndScrollToTop. That method sets the fragment's fab to View.GONE and, when mRefreshView's refreshable view is an AbsListView, calls setSelection(0) on it. setSelection is an instant reposition, so every tap snaps the list to row 0 with no animation, whatever the scroll position. The listener has no state beyond the fragment reference, so there is nowhere to express any other wish.

The fragment creates the listener with new FabClickListener(this), and the click wrapper calls the static hideFabAndScrollToTop with the listener cast from its state array. Both have to keep working as they are. So the one-argument constructor stays and delegates with the new option switched off. The static method keeps its signature and reads the option from the listener it is already given. Nothing in the join point, the wrapper call or the makeSJP arguments has to change. The static part describes onClick, and onClick is untouched.

The option is a final boolean on the listener, set by a second constructor that takes the fragment and the flag. A field fits better than a static switch because the option belongs to a screen, and another fragment may reuse this listener without wanting the animation. A setter on a mutable field would let the behaviour change between taps for no reason. The existing fragment field is final and package-visible, so a final package-visible flag matches it.

Smooth scrolling over a long distance is the obvious trap. AbsListView's smooth scroll moves through the rows in between, and a list a hundred rows down would take a noticeable time to reach the top. I cap it. If the first visible position is at most a constant number of rows, the list animates; beyond that it falls back to setSelection(0), exactly as today. I also considered jumping to the threshold row first and then animating the rest. That needs a layout pass between the two calls, which means posting a Runnable and dealing with the fragment going away meanwhile. The plain fallback avoids all of that and keeps the far case identical to the present behaviour.

For the animation I use smoothScrollToPositionFromTop(0, 0) rather than smoothScrollToPosition(0). The latter only ensures that row 0 is visible. With row 0 already partly on screen it might hardly move, leaving the list slightly off the top after a tap meant to reset it. The from-top variant aligns row 0 with the top edge at offset 0, which matches what setSelection(0) gives. Both are plain AbsListView methods, so no import is needed. The method exists from API level 11, which the app's minimum SDK probably covers already; that still has to be checked.

The branch goes into a small private static helper that takes the AbsListView and the flag. This keeps hideFabAndScrollToTop readable and avoids calling getRefreshableView a third time. The instanceof guard stays where it is. A refreshable view that is not an AbsListView still only loses the button, and the comment there is reworded so it no longer says setSelection is the only way to scroll. The class header comment says the method jumps the list to its first row, which stops being always true, so it needs to mention the animated case.

Some examples. With the default constructor and a first visible position of 4, the tap hides the fab and calls setSelection(0), as now. With the flag on and a first visible position of 4, the fab hides and smoothScrollToPositionFromTop(0, 0) animates four rows up. With the flag on and a first visible position of 120, 120 exceeds the cap of 15, so the list jumps with setSelection(0). At exactly 15 the comparison is less than or equal, so it still animates. At 0 with a partial offset it animates the short distance to align row 0.

Edge cases: an empty adapter gives a first visible position of 0, so the smooth call runs with nothing to scroll, which is harmless. A fling in progress is cut off by either call the same way the jump cuts it off today. The fab is hidden before any scrolling in both paths, so order and visibility do not change. Because the wrapper calls hideFabAndScrollToTop synchronously inside aroundClick, the animation starts on the UI thread as the jump does.

A test should build the listener both ways around a fragment whose refreshable view is a ListView. It should check that the one-argument constructor leaves smoothScrollToTop false and still selects row 0 at any position. With the flag on, it should check that positions 0, 15 and 16 pick the animated, animated and jump paths. It should also check that a non-list refreshable view only hides the fab.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the detail fragment's floating button. Each click is reported to the NBS trace
  * engine, packed with a pre-built AspectJ join point into a click wrapper, and handed to the
- * EventDispatcher's aroundClick. hideFabAndScrollToTop hides the button and jumps the list to its
- * first row. The static join-point part is built once at class load and shared by every instance.
+ * EventDispatcher's aroundClick. hideFabAndScrollToTop hides the button and brings the list back to
+ * its first row: with a jump by default, or with an animated scroll when the listener was built for
+ * smooth scrolling and the list is no more than SMOOTH_SCROLL_MAX_ROWS rows down. The static
+ * join-point part is built once at class load and shared by every instance.
  */
 package com.galvalio.o2o.business.plaza.fragment;
 
@@ -24,17 +26,33 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
+     * Farthest first visible row from which a smooth scroll is still used. Lists scrolled further
+     * down jump straight to the top, as an animated scroll over many rows takes too long.
+     */
+    static final int SMOOTH_SCROLL_MAX_ROWS = 15;
+
+    /**
      * Gives access to the fragment's fab and mRefreshView. fab is package-visible so this class
      * can reach it.
      */
     final PlazaShoppingDetailFragment fragment;
+
+    /**
+     * Whether the list is brought back to the top with an animation instead of a jump.
+     */
+    final boolean smoothScrollToTop;
 
     static {
         initStaticParts();
     }
 
     FabClickListener(PlazaShoppingDetailFragment outer) {
+        this(outer, false);
+    }
+
+    FabClickListener(PlazaShoppingDetailFragment outer, boolean smoothScrollToTop) {
         this.fragment = outer;
+        this.smoothScrollToTop = smoothScrollToTop;
     }
 
     @Override
@@ -55,10 +73,24 @@
 
     static final void hideFabAndScrollToTop(FabClickListener fabClickListener, View v, JoinPoint joinPoint) {
         fabClickListener.fragment.fab.setVisibility(View.GONE);
-        // Only a list-backed refreshable view can be scrolled with setSelection. Any other view
+        // Only a list-backed refreshable view can be scrolled back to the top. Any other view
         // type just loses the button.
         if (fabClickListener.fragment.mRefreshView.getRefreshableView() instanceof AbsListView) {
-            ((AbsListView)fabClickListener.fragment.mRefreshView.getRefreshableView()).setSelection(0);
+            scrollListToTop((AbsListView)fabClickListener.fragment.mRefreshView.getRefreshableView(),
+                    fabClickListener.smoothScrollToTop);
+        }
+    }
+
+    /**
+     * Animates the list to its first row when smooth scrolling is wanted and the list is close
+     * enough to the top; otherwise jumps there at once. The animated scroll aligns the first row
+     * with the top edge, as the jump does.
+     */
+    private static void scrollListToTop(AbsListView list, boolean smooth) {
+        if (smooth && list.getFirstVisiblePosition() <= SMOOTH_SCROLL_MAX_ROWS) {
+            list.smoothScrollToPositionFromTop(0, 0);
+        } else {
+            list.setSelection(0);
         }
     }
 
